While the manual ID panel is open, the scanner keeps looking for codes behind it. If a QR code drifts into view while someone is typing, the scan can complete and take the screen away with the ID half entered. Scanning should stop while the panel is open and start again once it is closed, with the camera picture staying live throughout.

Both places that control the manual entry panel change only the visibility of layoutScanByhand. The btn_scanByHand case flips it between View.GONE and View.VISIBLE, and the btn_close case sets it to View.GONE. Neither tells the barcode view or captureManager that the user has switched from scanning to typing, so the decode that was already waiting for a code goes on waiting. CaptureManager treats the first code it reads as the result and closes the activity, which is right for scanning but wrong when somebody has chosen to type because the label will not scan, or because the wrong label is in front of the phone.

I want to stop decoding, not the camera. Calling captureManager.onPause() and onResume() from the buttons is tempting, but that would close the camera, blank the preview and probably leave the torch state out of step with the light. It would also tangle with the activity's own pause and resume. The library has a narrower tool: stopDecoding() on the inner barcode view drops the pending request and leaves the preview running. Calling captureManager.decode() afterwards puts a single-shot request back with the manager's own callback, so a later scan returns its result in the usual way. That matters because CameraAddByHandActivity and CameraNetWorkConfigActivity both use this screen as their capture activity.

Visibility and decoding have to move together, so I put them in one method, setManualEntryOpen, and have both cases call it. Take a hidden panel and a tap on btn_scanByHand. Today the panel becomes VISIBLE and decoding carries on, so a code passing the lens after "CAM1" has been typed ends the screen. With the new method the argument is true, the panel becomes VISIBLE and the same code is ignored. Tapping btn_scanByHand again, or btn_close, passes false: the panel goes to GONE as it does now, and a code in view is read again.

Some edge cases are worth checking. If the app goes to the background with the panel open and comes back, the preview restarts, but the library starts its decoder only when a decode has been requested, so scanning should stay off until the panel closes. A close request while the panel is already hidden merely renews the decode request, which is harmless. If the activity is recreated, the panel probably returns to its layout default and the usual start-up request applies, so the two should still agree; I would confirm that the layout starts with the panel hidden.

A test should open the panel, hold a valid code in front of the camera and see that the screen stays up with the typed text intact. It should then close the panel, once with each button, and see that the same code is delivered to the caller. It is also worth turning the torch on first and checking that opening the panel leaves both light and preview alone.

@@ -152,7 +152,8 @@
             case R.id.btn_scanByHand:
                 // The scan-by-hand button toggles the manual entry panel, while the close button
                 // below only hides it.
-                layoutScanByhand.setVisibility(layoutScanByhand.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                // Either way, scanning is off for as long as the panel is open.
+                setManualEntryOpen(layoutScanByhand.getVisibility()!=View.VISIBLE);
                 break;
             case R.id.tv_next:
                 // An empty ID shows a toast and returns, keeping the scanner open.
@@ -173,8 +174,28 @@
                 finish();
                 break;
             case R.id.btn_close:
-                layoutScanByhand.setVisibility(View.GONE);
+                setManualEntryOpen(false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the manual entry panel and switches scanning off or on to match, so that a
+     * code passing the camera cannot close the screen while an ID is being typed.
+     *
+     * @param open true to show the panel and stop scanning, false to hide it and scan again
+     */
+    private void setManualEntryOpen(boolean open) {
+        if(open){
+            layoutScanByhand.setVisibility(View.VISIBLE);
+            // Only the decoding stops. The preview and the torch keep running, and a pause and
+            // resume of the activity does not bring the decoding back.
+            mDBV.getBarcodeView().stopDecoding();
+        }else{
+            layoutScanByhand.setVisibility(View.GONE);
+            // stopDecoding dropped the earlier request, so the manager has to ask again to
+            // receive the next code.
+            captureManager.decode();
+        }
+    }
 }
